The icon drawable's rendering path carries copy-pasted and dead logic. Both flip branches in drawing repeat the same rotation and bitmap draw. The cache rebuild keeps a "same size, clear it" branch that can never run. Tidy this so the rendering behaves exactly as today but is easier to read and change.

In `draw`, the `mFlipHorz` check picks between two blocks that differ in only one line. Both rotate the canvas by `mRotationDeg` about the centre of `mDrawingRect`, and both draw `mBitmap` into `mDrawingRect` with `mMaskPaint`. Only the flipping block also calls `canvas.scale(-1, 1, ...)` about that same centre, between the rotation and the draw. Any future change to how the bitmap is drawn has to be made twice. I will rotate once, apply the mirror scale only when flipping, and draw once. The order stays the same: rotate, then optional mirror, then draw. The resulting matrix is therefore identical for every combination of angle and flip. For example, a 90° rotation with flip still rotates about the centre first and mirrors second.

In `rebuildCacheIfNeeded`, the method already returns early when `mBitmap` exists and already has the computed `width` and `height`. By the time control reaches the `mBitmap != null` block, the size must differ. That makes the inner `eraseColor(Color.TRANSPARENT)` branch unreachable. Only the recycle-and-recreate path can run. I could keep the inner check as a safety net, but it suggests a reuse path that does not exist. Collapsing it is clearer: recycle the old bitmap if there is one, then always create a new `ARGB_8888` bitmap of the new size. The old memory is still released before the replacement is allocated.

Take a 66×66 cached bitmap whose fitted size becomes 80×80. Today it is recycled and replaced by an 80×80 bitmap through the inner else, and afterwards it is recycled and replaced the same way. If the fitted size stays 66×66, both versions return early, before this block. With `mRedrawsOnBoundsChange` false and a bitmap present, the preceding guard still returns, so the stretching behaviour is unchanged. The first-time case with `mBitmap` null also still creates a bitmap.

`Color` becomes unused once the erase path goes. Leaving the import is harmless and keeps the change focused. A test should check two things. A flipped, rotated icon should render the same pixels as before. A bounds change that alters the fitted size should yield a bitmap of the new dimensions.

@@ -221,18 +221,13 @@
             UIUtils.scaleInRect(bounds.left, bounds.top, bounds.right, bounds.bottom, mDrawingRect, getScaleType());
 
             final int save = canvas.save();
-            // Both branches rotate about the drawing rectangle's center, and the mirror is applied
-            // about that same center, so the image stays in place.
-            if (this.mFlipHorz) {
-                // When flipping, scaling x by -1 around the center of the drawing rectangle
-                // mirrors the image in place, within the bounds.
-                canvas.rotate(mRotationDeg, mDrawingRect.centerX(), mDrawingRect.centerY());
+            // Rotate about the drawing rectangle's center; when flipping, scaling x by -1 around
+            // that same center mirrors the image in place, within the bounds.
+            canvas.rotate(mRotationDeg, mDrawingRect.centerX(), mDrawingRect.centerY());
+            if (mFlipHorz) {
                 canvas.scale(-1, 1, mDrawingRect.centerX(), mDrawingRect.centerY());
-                canvas.drawBitmap(mBitmap, null, mDrawingRect, mMaskPaint);
-            } else {
-                canvas.rotate(mRotationDeg, mDrawingRect.centerX(), mDrawingRect.centerY());
-                canvas.drawBitmap(mBitmap, null, mDrawingRect, mMaskPaint);
-            }
+            }
+            canvas.drawBitmap(mBitmap, null, mDrawingRect, mMaskPaint);
 
             // Restores the caller's canvas so the rotation and mirroring do not leak into later
             // drawing.
@@ -310,20 +305,11 @@
             }
 
             if (mBitmap != null) {
-                if (mBitmap.getWidth() == width && mBitmap.getHeight() == height) {
-                    // Bitmap has the same size, clear it
-                    mBitmap.eraseColor(Color.TRANSPARENT);
-                } else {
-                    // Bitmap needs to be resized, create a new one
-                    mBitmap.recycle();
-                    // The old bitmap's memory is released before a new one of the new size
-                    // replaces it.
-                    mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                }
-            } else {
-                // Bitmap is null, create a new one based on the previously calculated width/height
-                mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            }
+                // A same-sized bitmap returned early above, so this one must be resized: release
+                // its memory before a new one of the new size replaces it.
+                mBitmap.recycle();
+            }
+            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             // Wrap the bitmap in the canvas
             mCanvas.setBitmap(mBitmap);
